The nine clock checks, checkTimeDirection through checkTimeCadence, each carry their own copy of the same comparison and the same three messages. They differ only in the name of the local holding the first clock reading, so any change to a verdict has to be made nine times and the copies can drift apart. The comparison should be written once and used by all nine. Every method keeps its name and signature, still takes its own starting reading, and prints exactly what it prints today for the same sequence of clock readings. Comments should stay accurate.

The clock checks are one piece of logic pasted nine times. Each method stores System.currentTimeMillis() in a local, reads the clock again to see whether it has gone below that value, reads it a third time to test for equality, and prints one of three messages. In the eight later methods I can compare the ladders token by token, and the only variation is the local: t1, ts1, timeA, startTime, begin, timeL, sTime, timeBaseline. Those names carry no difference in meaning, so a reader has to check all of them just to learn that nothing differs.

The cost is in maintenance. If somebody rewords "Time stood still!" or decides that the equality test should behave differently, the same change has to land in nine places, and missing one leaves two checks that disagree for the same readings. Nothing in the code ties the copies together. The explanation of the reads also sits only in checkTimeDirection, so whoever opens checkTimeTrend sees the ladder with no hint of why it reads the clock repeatedly.

I want the ladder to live in a private static method, printClockVerdict, which takes the starting reading as its parameter. The commented ladder under checkTimeDirection is the natural body for it, because its comments already describe the second and third reads against a baseline. I keep the parameter name startTime so that this body stands as it is, and checkTimeDirection becomes a reading followed by a call, like the other eight.

The code itself suggests a shorter route: let the other eight call checkTimeDirection. I don't like that, because checkTimeDirection is public and not final. A subclass that overrides it today affects that one check only, whereas under delegation it would silently alter all nine. A private static method cannot be overridden, so each public check stays separately overridable, as it is now. Static also fits, since the ladder uses nothing but its argument, the clock and standard output.

The second tempting step is to read the clock once inside the shared method and compare that single value twice. It looks tidier, but it changes results. Take a starting reading of 1000, a second read of 1000 and a third of 1001. Under the present ladder the first test is false, because 1000 is not below 1000, the equality test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". A single stored value of 1000 would print "Time stood still!" instead. The task asks for identical output, so both reads stay inside the conditions.

With the shared method the same sequence goes the same way. checkTimeMonotonic reads 1000 into t1 and passes it on, the less-than test sees 1000 against 1000, the equality test sees 1001 against 1000, and the forward message is printed. For a clock set back, say 1000 and then 999, the first condition is true both before and after, "Time travelling, woo hoo!" is printed, and no third read happens because the else branch is never evaluated.

There is one odd corner that I deliberately preserve. If the second read equals the starting value and the clock is set back before the third, for example 1000, 1000, 999, neither condition holds and the final else claims that time is moving forward. That is arguably the wrong verdict, but it is what every copy says today, and correcting it would be a change of behaviour hidden inside a cleanup. Once the ladder exists in one place, such a correction becomes a small separate decision.

The starting reading stays in each public method and is not moved into the shared one. That keeps the sequence easy to follow, with the first read in the caller and the later reads in the ladder, and it leaves the existing local names alone. The one physical difference is a method call between the first and second reads. It can in principle shift which millisecond a read lands in, but the current code promises nothing about that either, and the comment on checkTimeMonotonic already says that repeated calls can print different lines.

Each of these methods also ends with a blank line and a bare return as the last statement of a void method. That return does nothing. Leaving it beneath a one-line call would make the leftover longer than the logic, so I drop it in the eight later methods and at the end of the shared ladder. Falling off the end of a void method is equivalent, so no caller can tell.

Some comments need attention. The remark that each comparison reads the clock again describes the ladder, so it belongs above printClockVerdict and no longer above checkTimeDirection. The header calls the non-lifecycle methods independent helpers, which stops being accurate once nine of them go through common code, so I take out that word and say that the clock checks share one verdict. The claim that they share no state remains true, because only a parameter is passed. The comment on checkTimeMonotonic about repeating the three-read sequence also still holds, since that method takes its own reading and then goes through the same two comparisons.

For callers nothing moves. The nine public names, their empty parameter lists and their void returns are unchanged, the three messages keep their exact text, and the output still goes to System.out with println. The only new member is private, so it adds nothing to the surface that other classes can use.

A test should capture standard output, call each of the nine methods, and check that each prints exactly one line and that the line is one of the three known messages. Asserting a particular verdict through the public methods would be flaky, because they use the real clock. The shared ladder allows something firmer if a test reaches it reflectively: a starting value of 0 gives the forward message on any sensibly set clock, and Long.MAX_VALUE gives the time-travelling one. The equality branch cannot be forced without a controllable clock, and I would not introduce one for this cleanup.

@@ -2,8 +2,8 @@
  * Android activity that inflates one layout in onCreate and wraps the superclass call in several
  * lifecycle callbacks with ActivityAgent.onTrace markers. It passes true before the call and, in
  * most callbacks, false after it, so framework work falls between the two markers. The other
- * methods are independent helpers that share no state, and the lifecycle code calls none of them:
- * greeting printers, getters that return a fresh Date, clock checks that print a verdict, methods
+ * methods are helpers that share no state, and the lifecycle code calls none of them:
+ * greeting printers, getters that return a fresh Date, clock checks that share one verdict, methods
  * that rethrow a checked exception wrapped in an unchecked one, and empty counting loops.
  */
 package com.cydanix.more.sample8;
@@ -96,9 +96,13 @@
         ActivityAgent.onTrace("com.cydanix.more.tnekzqc68.Wibaxb1Activity", "onCreate", false);
     }
 
-    // Each comparison reads the clock again.
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
+        printClockVerdict(startTime);
+    }
+
+    // Each comparison reads the clock again.
+    private static void printClockVerdict(long startTime) {
         // Second read, lower than the baseline only if the system time was set back, since
         // currentTimeMillis follows the wall clock. When it is not lower, the equality test takes
         // a third read, so the two tests see different values: baseline 1000, second read 1000,
@@ -111,8 +115,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-        return;
     }
 
     /**
@@ -122,106 +124,42 @@
      */
     public void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        printClockVerdict(t1);
     }
 
     public void checkTimeSteady() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        printClockVerdict(ts1);
     }
 
     public void checkTimeFlow() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        printClockVerdict(timeA);
     }
 
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        printClockVerdict(startTime);
     }
 
     public void checkTimeTrend() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        printClockVerdict(begin);
     }
 
     public void checkTimeBalance() {
         long timeL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeL) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeL) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        printClockVerdict(timeL);
     }
 
     public void checkTimeRhythm() {
         long sTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        printClockVerdict(sTime);
     }
 
     public void checkTimeCadence() {
         long timeBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        printClockVerdict(timeBaseline);
     }
 
     /**
